The list of joined fans groups goes wrong when events overlap. If a LoadMore is still running when the user refreshes, the late page can replace the list or be appended out of place, and a page can then be skipped. Two quick LoadMore events can add the same page twice. After a failed Refresh or Retry, the next LoadMore fetches page 1 again instead of continuing. The list should always reflect the newest Refresh or Retry, contain each page once and in order, and keep its paging position when a reload fails. Failures of superseded requests should stay silent.

One cause of these symptoms is that currentPage does two jobs. It is the number the next request asks for, and it is also what the success handler reads to decide between replacing and appending. The handler runs later, when a different event may already have changed the field. The decision is therefore made from the state at arrival time, not from the page that was actually requested.

Refresh and Retry both set currentPage to 1 and then call getMyJoinFansGroup, whatever else is running. LoadMore only checks hasMore before it does the same. Each call computes its own nextPage from currentPage + 1, and on success it writes that value back unconditionally. Nothing ties a response to the event that caused it, and nothing tells a response that it has been overtaken.

Take a list of 20 items with currentPage at 3 and hasMore true. LoadMore sends page 3, and then Refresh sets currentPage to 1 and sends page 1. If page 3 arrives first, the test currentPage == 1 is true, so page 3 replaces the whole list and currentPage becomes 4. The page 1 response then finds 4 and is appended behind page 3, after which currentPage becomes 2. If page 1 arrives first instead, it replaces the list correctly, but page 3 is then appended straight after it and currentPage becomes 4, so page 2 is never requested.

Two LoadMore events in quick succession have a simpler fault. With 10 items held and currentPage at 2, both calls ask for page 2, and both responses are appended. The list ends with 30 entries, of which the last 10 repeat the previous 10, and currentPage is 3 as if nothing had happened.

A failed reload is the third case, and it needs no overlap at all. With 20 items and currentPage at 3, a Retry that fails leaves currentPage at 1, because the reset happens before the outcome is known. The next LoadMore then asks for page 1, and its success replaces the 20 items with the first page. The user asked for more and gets a shorter list.

I want getMyJoinFansGroup to take the page as a parameter. Refresh and Retry pass 1, and LoadMore passes currentPage. The signature map, the API call and the replace-or-append decision then all use the same page value, and so does the new position page + 1. The currentPage field keeps a single meaning, namely the page the next LoadMore asks for, and it moves only when a response is applied. In the failed Retry case it stays at 3, so the following LoadMore asks for page 3 and the list grows.

For overtaken requests, I give every request a number and remember the newest one in latestGroupRequest. Both callbacks first call settleGroupRequest, which returns false when a newer request has been sent, and in that case they leave without touching anything. In the first example, the late page 3 response carries an older number than the refresh and is dropped in either arrival order. Page 1 replaces the list and currentPage becomes 2.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it. I prefer not to rely on that, because its effect depends on how networkRequest treats cancellation. If it catches every exception, a cancelled call would probably reach onError and show a toast for a request the user has already replaced. Comparing numbers inside the callbacks works whatever networkRequest does internally.

LoadMore needs a second piece of information, which is whether the newest request is still running. The flag groupRequestRunning is set before the coroutine is launched, so a second LoadMore handled directly after the first already sees it. In the duplicate example only one page 2 request goes out, the list ends at 20 entries and currentPage is 3. An overtaken response must not clear this flag, since the newer request is still under way, and that is why settleGroupRequest clears it only for the newest number.

A LoadMore that arrives during a running request should not simply vanish, because the footer may already be spinning. I therefore still set loadStatus to LoadMoreLoading and only hold back the request. The running request resolves that status: its success sets LoadMoreSuccess(hasMore), and its failure turns every status that still shows loading into a failure. The same rule covers a LoadMore that a Refresh overtakes, because its LoadMoreLoading is resolved by the outcome of the Refresh.

Refresh and Retry are never held back. The newest one always sends and always wins, so repeated pulls cost an extra call but cannot corrupt the list. This is also the way out if networkRequest ever ends without calling either callback, since the flag would then block LoadMore only until the next reload. The error of an overtaken request no longer shows a toast, which I think is right because the newer request reports its own result.

The new fields are plain variables without synchronisation, like hasMore and currentPage. This is sound as long as events and callbacks run on the main thread. That is probably the case with viewModelScope, but it is worth checking in the base class. JoinFansGroupFragment names only the view model's type and its state, event and effect types, and none of those change. The file's opening comment describes the old reset and the one on currentPage describes the field's old meaning, so both need new wording.

Tests should control the order in which responses complete. They should pin down a Refresh during a LoadMore with both arrival orders, two LoadMore events that produce one call, and a failed Retry followed by a LoadMore that asks for the page it would have asked for before. They should also check that an overtaken failure emits no toast and leaves the statuses alone, and that a LoadMore held back during a Refresh leaves LoadMoreLoading once the Refresh succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed, paged list of fans groups the user has joined and turns the results into view
- * state. Refresh and Retry reset to page 1 and LoadMore asks for the next page, but only while the
- * server reports more pages. All three events go through getMyJoinFansGroup. That method replaces
- * the list on page 1, appends the results on later pages, and advances the page counter only on
- * success. On failure, any status still showing loading becomes a failure, and a toast effect is
- * emitted.
+ * state. Refresh and Retry ask for page 1 and LoadMore asks for the next page, but only while the
+ * server reports more pages and no other request is running. All three events go through
+ * getMyJoinFansGroup. That method replaces the list on page 1, appends the results on later pages,
+ * and moves the page counter only on success. On failure, any status still showing loading becomes
+ * a failure, and a toast effect is emitted. Requests are numbered, and the outcome of a request
+ * that a newer one has overtaken is ignored.
  */
 package tv.pridanex.app.v2.mvi.my.joinfansgroup
 
@@ -28,21 +29,30 @@
      */
     private var hasMore: Boolean = false
     /**
-     * The page the next request asks for; starts at 1.
+     * The page the next LoadMore asks for; starts at 1. It moves only when a response is applied,
+     * so it still fits fansList after a failed Refresh or Retry.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest request. The outcome of a request counts only while its own number is
+     * still equal to this one.
+     */
+    private var latestGroupRequest = 0
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails. An overtaken
+     * request does not clear it.
+     */
+    private var groupRequestRunning: Boolean = false
+
     override fun providerInitialState(): MyJoinFansGroupViewState = MyJoinFansGroupViewState()
 
     override fun handleEvent(event: FansGroupEvent) {
         when (event) {
             FansGroupEvent.Refresh -> {
-                // Going back to 1 makes the success handler replace fansList instead of appending
-                // to it.
-                currentPage = 1
                 setState {
                     copy(pageStatus = PageStatus.Loading)
                 }
-                getMyJoinFansGroup()
+                getMyJoinFansGroup(page = 1)
             }
 
             FansGroupEvent.LoadMore -> {
@@ -51,42 +61,63 @@
                     setState {
                         copy(loadStatus = LoadStatus.LoadMoreLoading)
                     }
-                    getMyJoinFansGroup()
+                    // A request that is already running settles loadStatus too, whether it succeeds
+                    // or fails, so the loading state set above does not get stuck.
+                    if (!groupRequestRunning) {
+                        getMyJoinFansGroup(currentPage)
+                    }
                 }
             }
             FansGroupEvent.Retry -> {
                 setState {
                     copy(refreshStatus = RefreshStatus.RefreshLoading)
                 }
-                currentPage = 1
-                getMyJoinFansGroup()
+                getMyJoinFansGroup(page = 1)
             }
         }
     }
 
-    private fun getMyJoinFansGroup() {
+    /**
+     * Marks the given request as finished if it is the newest one. Returns false for an overtaken
+     * request, whose outcome must then be ignored.
+     */
+    private fun settleGroupRequest(request: Int): Boolean {
+        if (request != latestGroupRequest) return false
+        groupRequestRunning = false
+        return true
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still running. Page 1 replaces
+     * fansList, every later page is appended to it.
+     */
+    private fun getMyJoinFansGroup(page: Int) {
+        // Done before launching, so that the next event already sees this request as running.
+        latestGroupRequest += 1
+        val request = latestGroupRequest
+        groupRequestRunning = true
         viewModelScope.launch {
-            // page number taken over only once the request succeeds
-            var nextPage: Int = currentPage + 1
             var pageSize = 10;
             // TreeMap keeps the keys sorted, so the sign is computed over page and pagesize in a
             // fixed order. It must use the same values that are passed to the API call below.
             val treeMap: TreeMap<String, Int> = TreeMap()
-            treeMap["page"] = currentPage
+            treeMap["page"] = page
             treeMap["pagesize"] = pageSize
             val sign = SignUtils.signParams(treeMap)
             networkRequest(
                 {
 
                     ApiServiceHolder.api.getMyJoinFansGroups(
-                        currentPage,
+                        page,
                         pageSize,
                         sign
                     )
                 },
                 success = { data ->
+                    // A late page must not mix with the list of a newer Refresh or Retry.
+                    if (!settleGroupRequest(request)) return@networkRequest
                     hasMore = data.pages.isNext == 1
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         setState {
                             copy(fansList = data.list)
                         }
@@ -111,10 +142,11 @@
                     setState {
                         copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore))
                     }
-                    currentPage = nextPage
-
+                    currentPage = page + 1
                 },
                 onError = {
+                    // The newer request reports its own result, so this failure stays silent.
+                    if (!settleGroupRequest(request)) return@networkRequest
                     if (state.value.pageStatus == PageStatus.Loading) setState {
                         copy(pageStatus = PageStatus.Error(it))
                     }
